In the overseas bank card list, tapping a row's button does nothing when the stored card is gone or no longer matches any of the button's flows. The user is left with a dead button on an outdated row. Such a tap should bring the list up to date instead.

The row button works from two sources that can disagree. The AID comes from the bean the row was drawn with, while the type, issuer and status used to pick a flow come from `queryCardByAid` at the moment of the tap. If the card has been removed or has changed status since the list was loaded, the branches can all fail. The chain ends after the `isBrand15Card` case, so the method simply returns, and the comment above it says as much. The user sees a button that ignores them, and the row stays wrong.

Two inputs show it. If the lookup returns null, all three conditions stop at their null test and nothing runs; with a final fallback, the list is reloaded and the leftover row should go. If an HCE card was at status 10020 when the row was drawn but now holds another status that no branch accepts, `openAuthSelectActivity` is skipped and today the tap ends there. With the fallback it also triggers a reload, which should redraw the row from its current state. A card still at 10020 opens the authentication selection exactly as before.

I prefer `fetchCardData` to a toast or to opening the card details. A message would leave the stale row in place, and a details screen makes little sense for a card that is no longer stored. `fetchCardData` already feeds `onCardsLoaded` and then `updateCardList`, so the result arrives by the usual route. Its manager is created lazily, so a repeated call is probably fine, though it is worth checking that the manager accepts a new load while one is running. One final `else` covers both the missing card and the unmatched one, since the remedy is the same.

A button drawn for a state that genuinely has no flow would reload on each tap and still lead nowhere, but that is one load per tap, not a loop. Tests should pin down that a missing card and an unmatched status each cause one reload, and that a matching card starts its flow without one. The class comment and the one above the branches need to describe the new outcome.

@@ -4,7 +4,8 @@
  * depends on Bancomat support flags. fetchCardData lazily creates an overseas
  * FinancialCardManagerApi whose callback feeds onCardsLoaded and then updateCardList, and
  * onDestroy stops that loading. Row taps go to BankCardDetailClickListener. Row-button taps look
- * up the stored card by AID and choose a flow from its type, issuer and status.
+ * up the stored card by AID and choose a flow from its type, issuer and status. If no flow fits
+ * the stored card, or it is gone, the row is out of date and the list is loaded again.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.ui.overseas.bankcard;
 
@@ -113,7 +114,7 @@
                 .getBankCardInfoOperateInstance(BaseCommonContext.getContext())
                 .queryCardByAid(uniCardInfo.getAid());
         // The branches are checked in order and the first match wins. If the card is not found, or
-        // no branch matches, the button tap does nothing.
+        // no branch matches, the row no longer reflects the stored card and the list is reloaded.
         if (bankCardInfo != null && BankCardTypeUtil.isHceCard(bankCardInfo)
                 && bankCardInfo.getCardStatus() == 10020) {
             ApiManager.getInstance(BancomatManagerApi.class).openAuthSelectActivity(
@@ -126,6 +127,11 @@
             // The listener is called directly with a null view, so it relies only on the card info
             // passed to its constructor.
             new OverseaErrorStatusButtonClickListener(this, BaseCardInfo.toUniCardInfo(bankCardInfo)).onClick(null);
+        } else {
+            // The button was drawn from list data, while the lookup above reads the current store.
+            // When the two disagree, a reload replaces the outdated row.
+            LogC.i(OverseasPackageListBaseActivity.TAG, "No flow for the stored card, reload card list.", false);
+            fetchCardData();
         }
     }
 
